Preset tiles always get their height from half the screen width, so the adapter only looks right in a two-column grid. A screen that shows presets in one or three columns gets tiles whose height no longer matches the column, and they look stretched or squat. Callers should be able to say how many columns the grid has, and tiles should keep their proportions. Existing two-column screens must look exactly as they do today.

Today each PresetViewHolder sizes its tile once, in its constructor. It takes PresetListAdapter.this.width, divides it by a literal 2 and multiplies by 1.6 to get the height, which it then applies to the item view. The width field is filled in the constructor from the display metrics. The 2 is the whole problem. It quietly assumes a two-column grid, yet nothing in the adapter ties it to the layout manager the caller picks. With a single-column list, a 1080-pixel screen still gets 864-pixel-high tiles even though each tile is about 1080 wide. The intended 1.6 ratio to the column width is lost.

I want the column count to be a constructor argument stored in a final field next to width. The holder constructor already reads width through the outer instance, and it can read the new spanCount the same way. I keep the existing two-argument constructor and have it delegate with 2, so current callers behave exactly as before. That includes the test that builds the adapter with just a host activity and a preset list. I considered reading the span count from the RecyclerView's GridLayoutManager in onCreateViewHolder, because the parent is passed in there. That would tie the adapter to one layout manager type, though, and it would need casts and fallbacks for linear or staggered layouts. Having the caller state the number is simpler and honest.

The division stays integer division, as it is now. width / spanCount is computed on ints and only then widened to double, so the default case rounds the same way it always has. With 1080 and 2 columns, columnWidth is 540 and the height is 864, the same values the existing comment gives. With 1080 and 3 columns, columnWidth is 360 and the height is 576. With an odd width such as 1081 and 2 columns, the result is still 540 and then 864, unchanged. A spanCount of zero would throw an ArithmeticException inside the holder constructor, far from the mistake. A negative value would give a negative height. So the new constructor rejects anything below 1 with an IllegalArgumentException right away.

The field's comment says width must be assigned before any holder exists. That now applies to spanCount as well, so I say so next to the new field. The sizing comment in the holder talks about "half the screen width", which becomes false once the divisor is configurable. I rewrite it around spanCount and keep the 1080 worked example for two columns, adding the three-column figure. Binding, click handling and launchIntent are untouched, because the feature only concerns tile geometry.

A test should pin down a few things. The two-argument constructor should still report a spanCount of 2 and produce the same tile height as before for a given width. A three-column adapter should produce a height of width / 3 * 1.6, truncated. Passing 0 should throw at construction time rather than when the first holder is created.

@@ -44,6 +44,9 @@
     // Must be assigned before any holder exists, because PresetViewHolder's constructor reads it
     // through PresetListAdapter.this.
     public final int width;
+    // Number of tiles per row; each tile is sized from width / spanCount. Like width, it must be
+    // assigned before any holder exists.
+    public final int spanCount;
 
     class PresetViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -53,22 +56,33 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.ivTemplate);
             this.premiumBadge = itemView.findViewById(R.id.ivPremium);
-            // Sizing happens once per holder, not on every bind: height is 1.6 times half the
-            // screen width (1080 gives 540, then 864). Width stays as the layout declares it.
+            // Sizing happens once per holder, not on every bind: height is 1.6 times the screen
+            // width divided by spanCount (1080 with 2 columns gives 540, then 864; with 3 columns
+            // 360, then 576). Width stays as the layout declares it.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.image.getLayoutParams();
-            double halfWidth = PresetListAdapter.this.width / 2;
-            layoutParams.height = (int) (halfWidth * 1.6d);
+            double columnWidth = PresetListAdapter.this.width / PresetListAdapter.this.spanCount;
+            layoutParams.height = (int) (columnWidth * 1.6d);
             // The image's params are set on the item view, so the whole row takes that height.
             itemView.setLayoutParams(layoutParams);
         }
     }
 
     public PresetListAdapter(FragmentActivity ctx, ArrayList<Preset> item) {
+        this(ctx, item, 2);
+    }
+
+    // spanCount should match the span count of the grid the adapter is attached to, so that
+    // tiles keep their 1.6 ratio to the column width.
+    public PresetListAdapter(FragmentActivity ctx, ArrayList<Preset> item, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.ctx = ctx;
         this.items = item;
         DisplayMetrics dm = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.width = dm.widthPixels;
+        this.spanCount = spanCount;
     }
 
     @Override
